A line series can only grow. Every point handed to it is kept for good, and once one highlighted point has gone in, the series reports itself as highlighted from then on. A graph that should show only the latest readings has no way to ask for that.

Let callers set, while building a series, the largest number of points it may hold. When there are more, the earliest in the list go first, and the highlight answer must reflect only the points that remain. A limit below one is refused with an IllegalArgumentException. Series without a limit behave as today.

LineSeries keeps its points in one private list and answers isAnyHighlighted from a boolean beside it. The constructor copies the given list in and ors the flag over each point, and addPoint appends one point and ors its flag in. Nothing in those places ever takes a point out, so the series only gets longer.

The need is a series that holds just the most recent points. The flowsheet code adds readings one by one through addPoint, so a long history turns into an equally long line. A caller could cut its own list before construction, but that does not help once points arrive through addPoint, and getPoints hands out an unmodifiable view, so the caller cannot trim afterwards either.

The awkward part is the flag. The present comment in addPoint says it outright: once true, it stays true and is never recomputed. That is correct while points are never removed, because a highlighted point that went in is still there. As soon as the oldest points can leave, the same rule gives a wrong answer: the highlighted point may be gone while the series still claims to have one. SeriesPair combines the flag of its two series, so a stale value would carry into whatever it decides from that.

I put the limit on the series and let the builder set it, next to withLabel, withMax and withMin. The alternative of another builder constructor argument would multiply the overloads, and an optional setting fits the existing with-style better. The builder already holds the finished series object, so the setting can act on it at once.

For the flag I considered replacing the boolean with a count that goes up on add and down on removal. It is cheaper, but it depends on a point reporting the same highlight when it leaves as when it came in, and I would have to check that GraphPoint guarantees this. Scanning the remaining points after a trim has no such dependency. It costs one pass per trimmed add, and the pass is bounded by the limit the caller chose, so I accept it.

The constructor already contains exactly that scan, so I move it into a private method, refreshHighlighted, and call it from both places. It must not stop at the first highlighted point. Today the constructor casts every element to GraphPoint and so fails on any foreign element, wherever it stands in the list. An early exit would let some of those through, so the loop keeps visiting all of them and the comment about the cast moves along with it.

Trimming is one small method. It computes the excess as the size minus pointLimit, returns if that is zero or less, and otherwise clears the front of the list through subList and refreshes the flag. The default limit is Integer.MAX_VALUE, so an unlimited series never has any excess and never reaches the rescan. For those series addPoint still gives the same points and the same sticky flag as now.

Take a series limited to 3 that holds A, B and C, where only A is highlighted, and add a plain point D. With the present lines no limit can be set, so the list becomes A, B, C, D and isAnyHighlighted returns true. With the new lines D is appended, the excess is 1, A is dropped, the list is B, C, D and the flag becomes false. If C were highlighted as well, the rescan would find it and the flag would stay true.

The limit must also apply to points that are there before it is set. A builder given five points and then a limit of 2 trims straight away and leaves the last two. The caller's own list is untouched, since the constructor copies it. A limit of 0 or a negative one makes no sense for a line, and a negative one would ask subList for more elements than exist, so the builder throws IllegalArgumentException before storing it. With a minimum of 1, trimming also never empties a series that had points.

"Earliest" means position in the list, not the date of a point. The flowsheet code probably adds in time order, but I do not sort or compare anything, and the comment on the builder method says so. The view from getPoints is backed by the live list, so dropped points vanish from it just as added ones appear; the comment there needs to say both. Code that pairs two series by index probably wants the same limit on both, which is for the caller to choose.

Tests should pin down the A to D case including the flag, the case where a highlighted point survives, a limit set on a builder that already has more points, the refusal of 0, and that a limit of 1 keeps only the newest point. One more should add many points without a limit and check that all remain and that an early highlight still counts.

@@ -6,10 +6,14 @@
 
 /**
  * Represents a series of data points connected by lines.
+ * A series keeps every point it is given, unless it is built with a point limit. In that case
+ * only the last points in the list are kept, up to the limit.
  */
 public class LineSeries extends DataSeries {
 	private final List points = new ArrayList();
 	private boolean anyHighlighted;
+	// The largest number of points to hold; the default leaves the series unlimited.
+	private int pointLimit = Integer.MAX_VALUE;
 
 	/**
 	 * Checks if all of the line series that make up the data points for the graph are empty or not.
@@ -33,16 +37,12 @@
 		super(name, color);
 		// points is still empty when the constructor runs, so this clear has no effect here.
 		this.points.clear();
-		anyHighlighted = false;
 		this.points.addAll(points);
-		for (GraphPoint p : (List<GraphPoint>) this.points) {
-			// Points in the list given at construction must be GraphPoint, or this cast fails.
-			anyHighlighted |= p.isHighlighted();
-		}
+		refreshHighlighted();
 	}
 
 	public List getPoints() {
-		// A read-only view backed by the live list, so points added later show through it.
+		// A read-only view backed by the live list, so points added or dropped later show through it.
 		return Collections.unmodifiableList(points);
 	}
 
@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Is any of the points on the line series highlighted.
+	 * Is any of the points on the line series highlighted. Points dropped by the limit do not count.
 	 * @return True if any point is highlighted, false otherwise.
      */
 	public boolean isAnyHighlighted() {
@@ -60,8 +60,34 @@
 
 	public void addPoint(GraphPoint point){
 		points.add(point);
-		// Once any point is highlighted, the flag stays true; it is never recomputed.
+		// The flag only needs recomputing when points are dropped, which trimToLimit takes care of.
 		anyHighlighted |= point.isHighlighted();
+		trimToLimit();
+	}
+
+	/**
+	 * Drops points from the front of the list until the series is within its limit.
+	 */
+	private void trimToLimit() {
+		final int excess = points.size() - pointLimit;
+		if (excess <= 0) {
+			return;
+		}
+
+		points.subList(0, excess).clear();
+		// A dropped point may have been the only highlighted one.
+		refreshHighlighted();
+	}
+
+	/**
+	 * Works out the highlighted flag from the points that are in the series now.
+	 */
+	private void refreshHighlighted() {
+		anyHighlighted = false;
+		for (GraphPoint p : (List<GraphPoint>) points) {
+			// Every point is visited; one that is not a GraphPoint makes this cast fail.
+			anyHighlighted |= p.isHighlighted();
+		}
 	}
 
 	public static class LineSeriesBuilder {
@@ -84,6 +110,21 @@
 			return this;
 		}
 
+		/**
+		 * Limits how many points the series holds, now and when points are added later.
+		 * The earliest points in the list are dropped first, whatever their position on the graph.
+		 * @param limit Largest number of points to keep, at least 1.
+		 * @return This builder.
+		 */
+		public LineSeriesBuilder withPointLimit(int limit) {
+			if (limit < 1) {
+				throw new IllegalArgumentException("Point limit must be at least 1: " + limit);
+			}
+			series.pointLimit = limit;
+			series.trimToLimit();
+			return this;
+		}
+
 		public LineSeriesBuilder withMax(double max) {
 			series.setMax(max);
 			return this;
